The dots of the promote banner show which entry is current, but they are plain images that ignore taps. To reach a particular promotion, a user has to swipe page by page or wait for the auto-advance. Let the user tap a dot to scroll to its banner, taking the shorter direction around the loop. Tapping the current dot should do nothing, and auto-advance should wait its full delay again after the jump. Screen readers should be told which banner a dot stands for and whether it is selected. The dots should keep their present look and spacing.

The dots are display only today. updateIndicator fills the indicator with one ImageView per banner, and each of them gets a drawable and a shared LayoutParams object, but no click listener. selectIndicator later swaps the drawables when the page changes. Information therefore flows only from the pager to the dots, never back. Someone who sees several dots and wants the last banner has to swipe there or wait, although the dots look like something that can be tapped.

The main difficulty is that a dot index is not a pager position. selectIndicator already shows this, because it takes position modulo promoteNestAdapter.k().size before it compares the result with the child index. Its comment gives the example of 3 banners, where position 7 selects dot 1. If a tap on dot 0 simply called setCurrentItem(0, true), the pager would run from position 7 back to 0, even though position 6 shows the same banner. After a long session of auto-advance that distance would be much greater.

So the tap has to be turned into a step relative to currentItem. I compute the forward distance as the target index minus the current index, plus the count, modulo the count. The backward step is that distance minus the count. I take the forward step when it covers at most half of the loop, and otherwise the backward one. On a tie, forward wins, because that is also the direction in which auto-advance moves.

With 3 banners at position 7, a tap on dot 0 does nothing at present. In the new code the forward distance is (0 - 1 + 3) % 3, which is 2, and twice 2 is more than 3. The backward step is -1, and 7 - 1 is not negative, so the pager scrolls to position 6. Since 6 % 3 is 0, selectIndicator then marks dot 0, which is the dot that was tapped.

The start of the range needs its own condition. At position 0 with 3 banners, a tap on dot 2 also gives a forward distance of 2 and a backward step of -1, but position -1 does not exist. The check on current + backward catches this, so the step is 2 and the pager goes to position 2. I add no matching check for the upper end. The virtual range is probably so large that nobody gets near its end by paging one banner at a time.

A tap on the dot that is already selected gives a forward distance of 0, so the function returns without touching the pager. I considered restarting the timer in that case, so that the user gets a full delay on the current page. That would mean starting the loop from a click while the pager might still be moving, for a benefit that hardly anyone would notice. Doing nothing is easier to predict and easier to test.

Auto-advance needs no new control code for a real jump. The page callback already starts the loop when the scroll state becomes SCROLL_STATE_IDLE, and any other state takes the else branch, which the comment there describes as cancelling the loop. A smooth setCurrentItem call passes through the settling state and ends in idle, just as a swipe does. The old loop is therefore cancelled, and a new one waits the whole AUTO_SCROLL_DELAY of 5000 milliseconds after the jump. Calling the stop function from the click as well would only repeat this.

The same holds for the adapter's own position. onPageSelected passes the new position to promoteNestAdapter.setCurrentPosition and then calls selectIndicator, and ViewPager2 reports programmatic page changes through that callback too. The click handler can therefore leave both the adapter and the dot drawables alone. If it set them itself, there would be two places that could disagree. I only widen the comments there, since they speak of drags and swipes alone.

A click area needs some size, and the dots are small. At present a 2dp margin on each side separates them, and a margin belongs to the parent, so a tap there would miss. If the same 2dp becomes padding on the ImageView, the gap is part of the dot while the spacing on screen stays the same. I leave the vertical size as it is, because extra height could move whatever sits around the indicator. That would be a decision for the layout rather than for this class.

Once the dots can be clicked, a screen reader will focus them, and an unlabelled image is of no use there. I give each dot a contentDescription of its number and the total, such as "2/3" for the second of three. This form needs no translated string resource. I also set isSelected together with the drawable, so the state that sighted users see is available to accessibility services as well. The description can stay fixed for the life of the dot, because the dots are rebuilt whenever their number changes.

The choice between the selected and unselected drawable is written twice today, once in selectIndicator and once where the dots are created. Adding isSelected in both places would make it easy for them to drift apart. I move the drawable and the flag into one small function that both paths use. The creation path still marks the first dot as selected, exactly as it does now.

A reload deserves a thought, because dots can outlive the data they were built for. When the number of banners is unchanged, updateIndicator keeps the existing views. The listener therefore captures only the dot's index and reads currentItem and the banner count at the moment of the tap. It holds neither a banner object nor a pager position, so nothing in it goes stale. Division by zero is not a concern either, since dots are only created for two or more banners.

There is one side effect to check on a device. A view with a click listener consumes the touch that starts on it. If the indicator lies on top of the pager in the layout, a swipe that begins exactly on a dot will probably no longer turn the page. The area concerned is only the dots themselves, so I accept that. Pages change as before for swipes that start anywhere else.

Tests should pin down the arithmetic first. With 3 banners, position 7 and dot 0 must lead to position 6, position 0 and dot 2 to position 2, and position 7 and dot 1 to no scroll at all. With 4 banners, position 5 and dot 3 are exactly half the loop apart, and the tie must go forward to position 7. A UI test should also check that exactly one dot has isSelected set after a tap, and that the next automatic advance comes a full delay after the scroll has settled.

@@ -2,9 +2,10 @@
  * Shows the promote entries from the global config, filtered by the current age level, as a
  * swipeable banner with a dot indicator and a timed auto-advance. bind2 stores the activity and
  * binding, then loadPromoteBanners builds the banners, sets up the pager, rebuilds the dots and
- * observes the activity lifecycle. Auto-scroll runs as one coroutine on the app scope. It starts
- * on resume, when scrolling goes idle and when the pager attaches, and stops on pause, on drag and
- * on detach. An AgeSelectEvent triggers a reload. bind2 must be called before anything else, since
+ * observes the activity lifecycle. Tapping a dot scrolls to its banner by the shorter way round.
+ * Auto-scroll runs as one coroutine on the app scope. It starts on resume, when scrolling goes
+ * idle and when the pager attaches, and stops on pause, on drag, on a jump from a dot and on
+ * detach. An AgeSelectEvent triggers a reload. bind2 must be called before anything else, since
  * binding is lateinit.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.setting.promote
@@ -102,8 +103,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // A drag cancels the loop, and returning to idle starts a new one that waits a
-                    // full delay first.
+                    // A drag or a jump from a dot cancels the loop, and returning to idle starts a
+                    // new one that waits a full delay first.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
                         startAutoScroll()
                     } else {
@@ -113,8 +114,8 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // This keeps the adapter's position in step with swipes, so auto-scroll
-                    // continues from the page the user reached.
+                    // This keeps the adapter's position in step with swipes and dot taps, so
+                    // auto-scroll continues from the page the user reached.
                     promoteNestAdapter.setCurrentPosition(position)
                     selectIndicator(position)
                 }
@@ -138,17 +139,70 @@
     private fun selectIndicator(position: Int) {
         if (binding.indicator.visibility != View.VISIBLE) return
 
-        // Wraps the virtual position into a dot index. With 3 banners, position 7 selects dot 1.
-        val index = position % promoteNestAdapter.k().size
+        val index = bannerIndexOf(position)
         for (i in 0 until binding.indicator.childCount) {
             val imageView = binding.indicator.getChildAt(i) as? ImageView ?: continue
-            val resId = if (i == index) {
+            renderDot(imageView, i == index)
+        }
+    }
+
+    /**
+     * 将ViewPager的虚拟位置换算成圆点下标
+     */
+    private fun bannerIndexOf(position: Int): Int {
+        // With 3 banners, position 7 belongs to dot 1.
+        return position % promoteNestAdapter.k().size
+    }
+
+    /**
+     * 创建可点击的圆点
+     */
+    private fun createDot(index: Int, count: Int): ImageView {
+        return ImageView(binding.indicator.context).apply {
+            // Padding instead of a margin, so that the gap between dots reacts to taps too.
+            val sidePadding = DOT_SIDE_PADDING_DP.dpToPx()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            contentDescription = "${index + 1}/$count"
+            setOnClickListener { scrollToBanner(index) }
+            renderDot(this, index == 0)
+        }
+    }
+
+    /**
+     * 更新单个圆点的选中状态
+     */
+    private fun renderDot(dot: ImageView, selected: Boolean) {
+        dot.setImageResource(
+            if (selected) {
                 R.drawable.common_banner_indicator_selected
             } else {
                 R.drawable.common_banner_indicator_unselected
             }
-            imageView.setImageResource(resId)
-        }
+        )
+        // Tells accessibility services what the drawable shows.
+        dot.isSelected = selected
+    }
+
+    /**
+     * 点击圆点后滚动到对应的Banner
+     */
+    private fun scrollToBanner(index: Int) {
+        val current = binding.viewPager.currentItem
+        val step = shortestStep(current, index)
+        if (step == 0) return
+        // The page callback updates the dots and restarts auto-scroll once the pager is idle.
+        binding.viewPager.setCurrentItem(current + step, true)
+    }
+
+    /**
+     * 计算从当前位置到目标Banner的最短步数, 负数表示向前翻
+     */
+    private fun shortestStep(current: Int, targetIndex: Int): Int {
+        val count = promoteNestAdapter.k().size
+        val forward = (targetIndex - bannerIndexOf(current) + count) % count
+        val backward = forward - count
+        // A tie goes forward, like auto-scroll, and positions below 0 do not exist.
+        return if (forward * 2 <= count || current + backward < 0) forward else backward
     }
 
     /**
@@ -249,22 +303,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    // One params object with 2dp side margins is shared by every dot.
-                    layoutParams.setMargins(2.dpToPx(), 0, 2.dpToPx(), 0)
-
+                    // One params object is shared by every dot. The dots bring their own spacing.
                     for (i in 0 until count) {
-                        addView(
-                            ImageView(context).apply {
-                                setImageResource(
-                                    if (i == 0) {
-                                        R.drawable.common_banner_indicator_selected
-                                    } else {
-                                        R.drawable.common_banner_indicator_unselected
-                                    }
-                                )
-                            },
-                            layoutParams
-                        )
+                        addView(createDot(i, count), layoutParams)
                     }
                 }
             } else {
@@ -304,5 +345,10 @@
          * Milliseconds to wait before the first advance and between later ones.
          */
         private const val AUTO_SCROLL_DELAY = 5000L
+
+        /**
+         * Padding in dp on the left and right of each dot, which is also part of its tap area.
+         */
+        private const val DOT_SIDE_PADDING_DP = 2
     }
 }
